The delayed temp copies of a recording are prepared in the background, and nothing connects that work to clearDelayedAudioFiles. If a screen clears the copies while they are still being made, the work carries on, can put files back and still announces readiness. If making a copy fails, observers of isReady never hear about it. Clearing should also abandon unfinished preparation, with no readiness value posted afterwards. A failure should reach observers as false. The temp paths should only ever receive finished copies, so playback never reads a half-written file.

The init block starts a coroutine on Dispatchers.IO and keeps no reference to it. The coroutine calls trimAndPad with audioResourcePath as the output, does the same with musicResourcePath for a two-track record, and then posts true. clearDelayedAudioFiles checks whether each of those two paths exists and deletes what it finds. The two pieces of code share the paths but no state, so neither knows what the other is doing.

That matters as soon as a user leaves the screen early. Take a two-track record and suppose clearDelayedAudioFiles runs while the first trimAndPad call is still working on the audio. Under the present lines the delete removes whatever exists at that moment. The coroutine then moves on to the music, writes a complete file to musicResourcePath and posts true. A temp file is left behind after the cleanup that was supposed to remove it, and readiness is announced although the audio copy may be gone.

The second gap is failure. If trimAndPad throws, for example because the source cannot be read or the disk is full, the exception leaves the launch block before postValue is reached. There is no handler on that scope, so on Android the uncaught exception normally ends the process. Even with a handler installed elsewhere, an observer of isReady would wait for a value that never comes.

The third gap is that trimAndPad gets the final path as its output. While it writes, anything that opens that path can see a partial file. The VideoPlayModule factory builds a new RecordMediaPlayerModel for each request, so reopening the same record can give two instances that probably share the same temp paths. A slow coroutine from the first instance can then overwrite what the second one has already declared ready.

I want one rule that covers all three: work happens in a private file, and the final paths change only in one short step that also checks whether the model has been cleared. Each track gets a DelayedCopy, which holds a work file beside the target. When every needed copy is complete, publish renames them into place and posts true. The rename, the check of isCleared and the deletes in clearDelayedAudioFiles all take delayedFilesLock.

The obvious alternative is to keep the Job from launch and cancel it when clearing. Cancellation is cooperative, though, and I do not know that trimAndPad ever checks for it. A cancelled job could therefore keep writing to the final path after the delete. Joining the job before deleting would close that hole, but clearDelayedAudioFiles is an ordinary function that is probably called on the main thread, and blocking there for a whole audio conversion is not acceptable.

With the lock, a clear waits at most for the renames and a postValue, or for another short section of the same kind. trimAndPad itself always runs outside the lock. I also look at the flag before starting the music, so an abandoned two-track preparation does not convert a second file for nothing. A trimAndPad call that is already running is allowed to finish, and its output is then discarded.

Here is the earlier example under the new lines. The clear arrives during the audio conversion, sets isCleared and deletes any copies at the two target paths. The audio conversion finishes into its work file, wasCleared returns true, so the music is skipped, and publish returns without renaming or posting. The finally block deletes the work file. Both temp paths stay empty and no value arrives.

For a failure, take a two-track record whose music conversion throws an IOException. At present the exception escapes from the coroutine and no value is posted. With the new lines it is caught and logged, reportFailure posts false, and both work files are discarded. The audio target is not touched, because nothing is renamed until both conversions have succeeded.

Observers can now receive false, which the present lines never post. An observer that tests the value needs no change, but one that treats any emission as a go-ahead would start playback at the wrong time, so the observers still have to be checked. I still prefer false to silence, because a screen can react to it. I catch Exception and not Throwable, so an out-of-memory error behaves as it does now.

The work file's name is a random UUID followed by the target's name. The UUID keeps two instances of the same record apart, and keeping the target's name at the end preserves the extension in case WavEditor looks at it. Placing the file in the target's directory keeps both on one file system, which renameTo needs, and on Android the rename replaces an older copy. If renameTo returns false, which also happens when trimAndPad returns without producing a file, I throw an IOException so that the case ends as a failure and not as a false claim of readiness.

Some limits remain. If the first rename succeeds and the second fails, the audio copy stays at its path until it is cleared, but observers get false. If the process is killed during a conversion, the work file stays on disk, and because its name is random the next run does not overwrite it. Whether the temp directory is emptied elsewhere is worth checking. Also, a true that was posted just before a clear can still be delivered just after it, since postValue hands over to the main thread.

EditableRecordMediaPlayerModel extends this class, so I keep the signatures of isReady and clearDelayedAudioFiles as they are. The isCleared flag only governs the preparation started in init. If the subclass writes its own copies to the same paths after a clear, this flag does not stop it, and a later clear deletes those copies as before. A successful preparation that nobody clears still ends with the same files at the same paths and a posted true.

Tests should hold a conversion open, call clearDelayedAudioFiles, let the conversion finish, and then assert that neither target exists, no work file remains and isReady has no value. A second test should make the music conversion fail and expect false with both targets untouched. A third should check that while the music is being converted the audio target does not yet exist, and that both targets are present once true arrives. WavEditor is constructed inside the class, so such tests probably need a mocking library that can intercept the constructor, or real files large enough to leave time for the clear.

@@ -2,9 +2,11 @@
  * Wraps a RecordModel as an AVPlayerModel and exposes its track paths, volumes, latency and trim
  * window for playback. On construction it starts an IO coroutine. That coroutine uses WavEditor to
  * write delay-adjusted copies of the recorded audio into the temp audio path, and of the music too
- * for two-track records. It then posts true to the LiveData returned by isReady, so callers should
- * wait for that before reading the temp files. clearDelayedAudioFiles deletes those copies
- * afterwards. Most derived values are lazy and are computed on first read.
+ * for two-track records. Each copy is written to a work file first, and the copies are moved into
+ * place once all of them are complete. The LiveData returned by isReady then gets true, or false if
+ * a copy could not be made, so callers should wait for true before reading the temp files.
+ * clearDelayedAudioFiles deletes those copies and abandons a preparation that is still running.
+ * Most derived values are lazy and are computed on first read.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.common
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import jp.co.dalratix.emi.rec_n_share.Model.ModelManager
 import jp.co.dalratix.emi.rec_n_share.Model.RecordModel
 import jp.co.dalratix.emi.rec_n_share.business.audio.WavEditor
@@ -29,6 +33,11 @@
     private val wavEditor = WavEditor()
     private val modelIsReady = MutableLiveData<Boolean>()
 
+    // Guards isCleared and every move or delete of the delayed copies, so a clear can never fall
+    // between the check of the flag and the move. Never held while WavEditor is working.
+    private val delayedFilesLock = Any()
+    private var isCleared = false
+
     /**
      * Only one- or two-track records can be valid, and each needs non-blank temp paths for its
      * tracks; any other track count gives false.
@@ -98,39 +107,82 @@
 
     init {
         Timber.tag("AudioOffsetEdit").d("Init temp wav files")
-        // postValue is used because this runs off the main thread; readiness is signalled only
-        // after both edits return.
+        // The temp paths stay untouched until every needed copy is complete; see publish.
         CoroutineScope(Dispatchers.IO).launch {
-            wavEditor.trimAndPad(audioResourcePath, model.mAudioFileURL, model.mAudioDelay.toDouble())
-
-            if(model.mTrackCount == ModelManager.TrackMode.TWO.trackCount){
-                wavEditor.trimAndPad(musicResourcePath, model.mMusicFileURL, model.mMusicDelay.toDouble())
-            }
-
+            val audioCopy = DelayedCopy(audioResourcePath)
+            val musicCopy = DelayedCopy(musicResourcePath)
+            try {
+                val copies = mutableListOf(audioCopy)
+                wavEditor.trimAndPad(audioCopy.workPath, model.mAudioFileURL, model.mAudioDelay.toDouble())
+
+                if(model.mTrackCount == ModelManager.TrackMode.TWO.trackCount && !wasCleared()){
+                    copies.add(musicCopy)
+                    wavEditor.trimAndPad(musicCopy.workPath, model.mMusicFileURL, model.mMusicDelay.toDouble())
+                }
+
+                publish(copies)
+            } catch (e: Exception) {
+                Timber.tag("AudioOffsetEdit").e(e, "Could not prepare temp wav files")
+                reportFailure()
+            } finally {
+                audioCopy.discard()
+                musicCopy.discard()
+            }
+        }
+    }
+
+    /**
+     * Gets true once all delayed copies are in place, or false if one of them could not be made.
+     * Nothing is posted for a preparation that clearDelayedAudioFiles has abandoned.
+     */
+    override fun isReady(): LiveData<Boolean> {
+        return modelIsReady
+    }
+
+    override fun <T : Any> getAVPlayerModel(c: KClass<T>): T? {
+        return (model as? T)
+    }
+
+    /**
+     * Only the delayed temp copies are removed; the files at mAudioFileURL and mMusicFileURL stay.
+     * A preparation that is still running is abandoned and puts no files back afterwards.
+     */
+    fun clearDelayedAudioFiles(){
+        synchronized(delayedFilesLock) {
+            isCleared = true
+            deleteDelayedCopy(audioResourcePath)
+            deleteDelayedCopy(musicResourcePath)
+        }
+    }
+
+    private fun deleteDelayedCopy(path: String) {
+        val file = File(path)
+        if(file.exists()) {
+            Timber.tag("AudioOffsetEdit").d(path)
+            file.delete()
+        }
+    }
+
+    private fun wasCleared(): Boolean = synchronized(delayedFilesLock) { isCleared }
+
+    /**
+     * Moves the finished copies to their temp paths and signals readiness, unless the model has
+     * been cleared. postValue is used because this runs off the main thread.
+     */
+    private fun publish(copies: List<DelayedCopy>) {
+        synchronized(delayedFilesLock) {
+            if(isCleared) return
+            copies.forEach { it.moveToTarget() }
             Timber.d("isReady")
             modelIsReady.postValue(true)
         }
     }
 
-    override fun isReady(): LiveData<Boolean> {
-        return modelIsReady
-    }
-
-    override fun <T : Any> getAVPlayerModel(c: KClass<T>): T? {
-        return (model as? T)
-    }
-
-    /**
-     * Only the delayed temp copies are removed; the files at mAudioFileURL and mMusicFileURL stay.
-     */
-    fun clearDelayedAudioFiles(){
-        if(File(audioResourcePath).exists()) {
-            Timber.tag("AudioOffsetEdit").d(audioResourcePath)
-            File(audioResourcePath).delete()
-        }
-        if(File(musicResourcePath).exists()) {
-            Timber.tag("AudioOffsetEdit").d(musicResourcePath)
-            File(musicResourcePath).delete()
+    private fun reportFailure() {
+        synchronized(delayedFilesLock) {
+            if(!isCleared) {
+                modelIsReady.postValue(false)
+            }
         }
     }
 
@@ -156,4 +208,25 @@
             0
         }
     }
+
+    /**
+     * One temp copy on its way to targetPath. The random prefix keeps two models of the same record
+     * from sharing a work file, and using the target's directory lets the move be a plain rename.
+     */
+    private class DelayedCopy(targetPath: String) {
+        private val target = File(targetPath)
+        private val workFile = File(target.parentFile, "${UUID.randomUUID()}_${target.name}")
+
+        val workPath: String = workFile.path
+
+        fun moveToTarget() {
+            if(!workFile.renameTo(target)) {
+                throw IOException("Could not move delayed copy to ${target.path}")
+            }
+        }
+
+        fun discard() {
+            workFile.delete()
+        }
+    }
 }
